Asking for a popup menu of type Radio through populatePopupMenu gives back the menu with nothing added, so a screen using an Android PopupMenu cannot offer favourites for a radio station. It should offer adding to favourites, or removing when the station is already there.

populatePopupMenu has no branch for PopupType.Radio, so that value lands in `else -> {}` and the PopupMenu goes back to the caller just as it came in. Nothing fails: the caller still gets its Pair of track and menu, and only the user notices, because the menu offers nothing. Several view models build their menu this way and pass the chosen itemId to checkMenuItemId, so a Radio entry only helps if it carries an id which that function already handles.

I add a populateRadioPopup that looks the station up with myMusicRepository.findById on dispatcherIO and adds a single entry: ADD_TRACK when nothing is found, REMOVE_TRACK otherwise. Falling back to populateLocalFilePopup, as MyMusicPlayer does, would be wrong, because unindexing and renaming make no sense for a stream. The Compose side probably already offers this same toggle for radio, which I still have to check, along with how checkMenuItemId treats the two ids.

For a station with no favourites record, the Radio type adds zero items today. With the new branch it adds one, ADD_TRACK at order 0, labelled with R.string.add_to_favourite. For a station that findById does return, the single item is REMOVE_TRACK, labelled with R.string.remove_from_favourite. A test should pin down both cases, including that the menu size is exactly 1, and that the returned Pair still holds the same track and menu.

The Radio branch takes the place of the `else`, since every other PopupType value should already have its own branch, and a leftover `else` would silently swallow the next type somebody adds. That makes the comment in populatePopupMenuFromComposable misleading, because it contrasts its exhaustive `when` with populatePopupMenu, so I drop that contrast. The cost is one more repository lookup, for Radio only; the MyMusic and MyMusicPlayer branches stay as they are.

@@ -80,7 +80,7 @@
             PopupType.MyMusic -> populateMyMusicPopup(track, popupMenu)
             // MyMusicPlayer shares the local-file layout and does no lookups.
             PopupType.MyMusicPlayer -> populateLocalFilePopup(popupMenu)
-            else -> {}
+            PopupType.Radio -> populateRadioPopup(track, popupMenu)
         }
 
         return Pair(track, popupMenu)
@@ -91,8 +91,7 @@
         type: PopupType,
     ): Pair<Track, List<PopupItem>> {
 
-        // The when is exhaustive over PopupType, so adding an enum value forces a branch here,
-        // unlike populatePopupMenu above.
+        // The when is exhaustive over PopupType, so adding an enum value forces a branch here.
         return when (type) {
             PopupType.Regular -> Pair(track, populateRegularPopupFromComposable(track))
             PopupType.LocalFile -> Pair(track, populateLocalPopupFromComposable(track))
@@ -375,6 +374,25 @@
             popupMenu.menu.add(
                 Menu.NONE, REMOVE_TRACK,
                 3, R.string.remove_from_favourite
+            )
+        }
+    }
+
+    /**
+     * Radio only gets the favourite toggle, so the menu holds a single item.
+     */
+    private suspend fun populateRadioPopup(track: Track, popupMenu: PopupMenu) {
+        val spotifyTrackEntity =
+            withContext(dispatcherIO) { myMusicRepository.findById(track.id) }
+        if (spotifyTrackEntity == null) {
+            popupMenu.menu.add(
+                Menu.NONE, ADD_TRACK,
+                0, R.string.add_to_favourite
+            )
+        } else {
+            popupMenu.menu.add(
+                Menu.NONE, REMOVE_TRACK,
+                0, R.string.remove_from_favourite
             )
         }
     }
